Several calls in the string API report events to the site: popup counts, read time, point counts, client activation and ad rewards. They are plain GETs, and many repeat with exactly the same URL. If the HTTP client or a proxy has a fresh cached reply for that URL, the repeat can be answered from the cache and the site never records the event. Every such report should reach the site.

The interface declares every endpoint as a bare `@GET` with query parameters. For reads that is fine. A handful of methods are different: `counttanchuang`, `addReadTime`, `rewardAd`, `rewardChaye`, `pointCount` and `clientActive` exist to make the server count or credit something, and the server only does that when the request arrives. Their URLs are highly repetitive. `rewardChaye()` has no parameters, so every call is the same URL. `pointCount("share")` or `counttanchuang(type, keys)` for the same popup produce the same URL each time. `addReadTime(bid, 60)` on a periodic tick for the same book does too. HTTP treats a GET as cacheable, so if the shared OkHttp client probably has a response cache, or a proxy sits in between, and the reply carries any freshness, the second identical request can be answered without touching the origin.

Take two calls to `pointCount("share")` a few seconds apart. Today the URL is the same both times. If the first reply was stored as fresh, the second is served locally and the server counts one event instead of two. With a `Cache-Control: no-cache` request header on the method, OkHttp's cache strategy skips the cached candidate and goes to the network. An intermediary cache must revalidate with the origin, so the request reaches the site both times and both events are counted. For `rewardChaye()` the same applies to every call after the first.

The code suggests a few alternatives. Switching these to POST would also avoid caches, but it changes the method the server expects. Nothing shows the site accepts POST for these `.do` paths, so that is out. Adding a cache-busting query parameter, such as a timestamp, changes the URL the server parses and could trip its signature or parameter handling. A request header is invisible to a server that ignores it, and it is exactly the standard way to say "do not answer this from a cache". Retrofit's `@Headers` annotation does this per method, so it needs only the `retrofit2.http.Headers` import. The client setup elsewhere stays untouched. Plain reads such as `getBookList` and `getChapter` keep their current behaviour, because caching them is harmless and probably wanted.

Edge cases: `no-cache` still lets the reply be stored, which does no harm because later reporting calls bypass it again. If an interceptor in the shared client probably overwrites `Cache-Control`, that would undo this, so it still has to be checked. Method names, parameters and return types stay as they are, so `RetrofitWithStringHelper.getService()` and its callers compile unchanged. The file's opening comment should say which calls bypass caches, and the `addReadTime` comment gets a note because its repeated ticks are the most likely case to be lost.

A test with a MockWebServer and an OkHttp cache could serve a reply with `Cache-Control: max-age=60` and call `pointCount("share")` twice. It should assert that the server sees two requests, both with the `no-cache` header. A read such as `getReadTime()` under the same setup should still see one request.

@@ -3,11 +3,15 @@
  * converter. Callers parse the replies themselves. Each call is a GET relative to the same base
  * URL and HTTP client as ApiService, and each Single issues its request when subscribed. Every
  * parameter is passed as a query string, with a null value left out of the URL.
+ * The calls that report popup counts, read time, point counts, client activation or ad rewards
+ * carry a "Cache-Control: no-cache" request header, so an identical repeated request still
+ * reaches the site instead of being answered from a cache and going uncounted.
  */
 package cn.fenlanix.hw04.api;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /** The site's answers that are read as text. */
@@ -25,6 +29,10 @@
     @GET("getpopup.do")
     Single<String> getpopup(@Query("types") String types, @Query("page") String page);
 
+    /**
+     * The same type and keys repeat for every show of a popup, so the count must bypass caches.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("counttanchuang.do")
     Single<String> counttanchuang(@Query("type") String type, @Query("keys") String keys);
 
@@ -70,8 +78,10 @@
     Single<String> getReadTime();
 
     /**
-     * seconds is a long and is written into the URL as its decimal text.
+     * seconds is a long and is written into the URL as its decimal text. Repeated ticks for the
+     * same book give the same URL, so the request bypasses caches to be recorded every time.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("addreadtime.do")
     Single<String> addReadTime(@Query("bid") String bid, @Query("seconds") long seconds);
 
@@ -81,15 +91,22 @@
     @GET("chapterlist.do")
     Single<String> getChapterList(@Query("bid") String bid);
 
+    @Headers("Cache-Control: no-cache")
     @GET("rewardad.do")
     Single<String> rewardAd(@Query("p_code") String pCode, @Query("t_id") String tId);
 
+    /**
+     * Has no parameters, so every call is the same URL and must never be answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("rewardchaye.do")
     Single<String> rewardChaye();
 
+    @Headers("Cache-Control: no-cache")
     @GET("pointcount.do")
     Single<String> pointCount(@Query("name") String name);
 
+    @Headers("Cache-Control: no-cache")
     @GET("clientactive.do")
     Single<String> clientActive(@Query("source") String source);
 
